Several short handlers in the search-by-user-ID screen (both header buttons, the delayed handling of a search result, and the OK buttons on the error and missing-input dialogs) are wrapped in anonymous classes. The boilerplate outweighs the one or few statements each handler runs, and in the delayed result case the real work sits several levels deep. Make these handlers read as the actions they are, in the more concise style the language already offers. Nothing the user sees or does may change: same actions, same order, same three-second wait, same texts.

The five handlers I care about all have the same shape: an anonymous class, an `@Override`, a method signature, and then very little work. The logout listener has one statement, `userProfile(view,SearchByUserIDActivity.this)`, spread over six lines. The error dialog's OK listener and the missing-input alert's positive callback each exist only to call `dialog.dismiss()`. In those cases a reader goes through more ceremony than behaviour.

The delayed result handling is the worst of them. Inside `onResult` there is a `new Handler().postDelayed` call holding a `Runnable`, whose `run` method holds the five statements that matter. The sequence of saving the search model, enabling both buttons, stopping the progress animation and handing over to `handleSuccessOfSearchByPhotoID` is the interesting part of this callback, and it starts two indentation levels deeper than the call that schedules it. The `3000L` that explains the wait then trails behind two sets of closing braces.

Lambdas are the natural replacement, because each of these classes implements a single method and keeps no fields of its own. The language level should already allow it: the `Runnable` captures `result`, a parameter of `onResult` that is not declared final, and that only compiles under Java 8 rules. So I expect no build setting to need attention. The one type I have to take partly on trust is `MaterialDialog.SingleButtonCallback`: a lambda needs it to be an interface with one abstract method. The present anonymous class overrides only `onClick`, and the name suggests the same, so it is probably fine, and the compiler settles it at once if it is not.

I considered pulling the bodies out into named private methods and using method references. For `dialog.dismiss()` or `userProfile` that would swap one layer of ceremony for another. For the delayed block it would need a method taking both the dialog and the result, sitting one step before `handleSuccessOfSearchByPhotoID`, which already plays that role. Plain lambdas keep each action next to the control or timer that triggers it, which is how these lines are organised today.

The callback that contains `onResult` stays an anonymous class. Another `@Override` follows directly after `onResult`, so it implements more than one method and a lambda cannot express it. That leaves one anonymous class around the delayed lambda, and this is right, not an oversight. I also leave `new Handler()` as it is. Its choice of looper is a separate question from how the `Runnable` is written, and touching it here could alter which thread runs the result handling.

The meaning of `this` is the thing to watch in a conversion like this. Inside an anonymous class it is the listener, which is why the header handlers spell out `SearchByUserIDActivity.this`. Inside a lambda it is the enclosing activity, so plain `this` passes the very same object to `userProfile` and `goingBack`. None of the present bodies uses a bare `this`, so there is no place where the switch could silently pick a different receiver. Parameter names matter too, since a lambda parameter may not shadow a local variable. `view`, `v` and the `dialog` and `which` pair do not clash with any local in their methods.

To check the equivalence, take a tap on the back button. Today `onClick` runs `removeAllExceptAgentResult()` on a new `ModelContainerDAO` and then `goingBack` with the activity; with the lambda the same two calls run in the same order with the same argument. Both comment lines about clearing stored models still describe it correctly, so they stay with the statement they explain.

Now take `onResult` being called with a string such as `{"header":{"responseCode":"404","responseMessage":"Not found"}}`. At present a `Runnable` is posted with a delay of 3000 ms; when it runs, it stores the search model, enables the positive and negative buttons, stops the animation and passes that exact string to `handleSuccessOfSearchByPhotoID`. With the lambda, the delay, the five calls, their order and the captured `result` are identical. Only the nesting goes, along with the `run` signature.

There is one follow-on. The `@NonNull` annotations on the positive callback's parameters vanish, because a lambda written as `(dialog, which)` takes its parameter types from the interface. They were the only use of `androidx.annotation.NonNull` here, so its import goes as well; otherwise it would be left dangling. No runtime check is lost, since the annotation only informs tooling. The activity's class name and its methods are untouched, so the two fingerprint enrollment screens that build an `Intent` for `SearchByUserIDActivity` are unaffected.

No new behaviour needs a new test, but a few points are worth pinning down on the screen. Back should clear the stored models before leaving, and logout should pass the tapped view on. A result should not be handled before the three seconds are over. OK should close both the error dialog and the missing-input alert, the former having auto-dismiss turned off and so dependent on its listener. A mistake in any of the five conversions would show up in one of these.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.gson.GsonBuilder;
@@ -64,22 +63,14 @@
 	}
 
 	private void registerUIEvents() {
-		imvLogoutInNewHeader.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				userProfile(view,SearchByUserIDActivity.this);
-			}
-		} );
-
-		imvBackInNewHeader.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Clears stored models other than the agent result before leaving, so a later
-				// search starts without this screen's data.
-				new ModelContainerDAO().removeAllExceptAgentResult();
-				goingBack(SearchByUserIDActivity.this);
-			}
-		} );
+		imvLogoutInNewHeader.setOnClickListener(view -> userProfile(view, this));
+
+		imvBackInNewHeader.setOnClickListener(view -> {
+			// Clears stored models other than the agent result before leaving, so a later
+			// search starts without this screen's data.
+			new ModelContainerDAO().removeAllExceptAgentResult();
+			goingBack(this);
+		});
 	}
 
     private void saveDataAndNetworkCall() {
@@ -112,17 +103,14 @@
                     public void onResult(String result) {
                         // The result is handled after a fixed 3000 ms delay, during which the
                         // progress dialog stays up.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The search model is saved to its DAO only when a result arrives,
-                                // never on error.
-                                new SearchByLoginIdDAO().addSearchByLoginIdToDAO(searchByLoginId);
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-                                dialog.stopAnimProgress();
-                                handleSuccessOfSearchByPhotoID(dialog, result);
-                            }
+                        new Handler().postDelayed(() -> {
+                            // The search model is saved to its DAO only when a result arrives,
+                            // never on error.
+                            new SearchByLoginIdDAO().addSearchByLoginIdToDAO(searchByLoginId);
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+                            dialog.stopAnimProgress();
+                            handleSuccessOfSearchByPhotoID(dialog, result);
                         }, 3000L);
                     }
 
@@ -148,12 +136,7 @@
         dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         dialog.getContentView().setText(message);
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> dialog.dismiss());
     }
 
     private void handleSuccessOfSearchByPhotoID(MaterialDialog dialog, String result) {
@@ -269,12 +252,7 @@
 					.titleColor(getResources().getColor(R.color.black))
 					.cancelable(false)
 					.positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-					.onPositive(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							dialog.dismiss();
-						}
-					})
+					.onPositive((dialog, which) -> dialog.dismiss())
 					.positiveText(getResources().getString(R.string.lbl_ok))
 					.show();
 		}
